A deal's location text only ever shows the first division's name. A deal that runs in several divisions looks as if it runs in one. If the first division has no name, the text is blank even when later divisions are named.

The listing and every option should instead show each named division once, in the order the response gives them, separated by a comma and a space. Unnamed divisions should be skipped. A deal with one named division must read exactly as it does today, and a deal with no named divisions must still give an empty string.

Today the division text for both the listing and each option comes from getDivisionAsNonNull. asDetails calls it with the deal's divisions list and passes the result into DealPrintDetails. The helper returns an empty string for a null or empty list. Otherwise it returns StringUtils.asNonNull of items.get(0).getName(), so every division after the first is ignored.

That choice hides information the response already carries. Divisions [North, South] produce "North", so anyone reading the deal details sees one market. Divisions [unnamed, South] produce "", because asNonNull turns the first entry's null name into an empty string and the helper never looks further. A null first entry is worse: items.get(0).getName() would throw before any text is built.

What I want is a joined list of the distinct, non-empty names in the order received. [North, South] becomes "North, South". [unnamed, South] becomes "South". [North, North] becomes "North". A single named division still gives exactly its name, so the common case does not change. A null or empty list, or one where no entry has a name, still gives "".

I considered keeping the first-name rule and only falling back to the first non-empty name. That would fix the blank text but still hide the other divisions, which is the larger gap. I also considered building a list of names to hand to DealPrintDetails. But DealPrintDetails takes a single String today, and changing its shape would ripple through the models and everything that renders them. Joining into one string keeps the constructor call in asDetails exactly as it is.

For the join I prefer a small StringBuilder loop over TextUtils.join. The file already uses TextUtils.isEmpty for the start date, but a plain loop keeps the helper free of another framework call that is usually stubbed out in JVM unit tests. The separator becomes a private static final constant at the top of the class, so the listing and the options cannot drift apart and a test can refer to its meaning.

Collecting the names goes in its own static helper next to getDivisionAsNonNull. It walks the list, skips null entries, and passes each name through StringUtils.asNonNull as the current code does. It skips names that TextUtils.isEmpty rejects and adds the rest to a LinkedHashSet. The set gives de-duplication while keeping response order, which matters because the first division is presumably the primary one and should still come first. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

I deliberately do not trim names. Today a name with surrounding spaces passes through untouched, and trimming would alter the single-division output some deals show now. So de-duplication is exact: "North" and "North " count as two entries. That is the conservative choice, and it keeps the single-division result byte-for-byte the same.

Skipping null entries is not a separate hardening exercise. It falls out of only collecting named divisions, since a null location has no name to show. Empty-string names are skipped for the same reason: joining them would produce stray separators such as "North, , South".

The options share the same divisions field through getProduct, which calls asDetails with divisions. So every option gets the same joined text as the listing with no change inside getProduct. I will note on asDetails that the division text is shared by the listing and all options. I will also put a short comment on the divisions field saying every named entry is now shown.

The class comment currently says each option reuses the parent's first division name. That becomes false, so it changes to say the options reuse the parent's division names. The comment inside getDivisionAsNonNull about only the first location's name being used also has to be rewritten. No other comments mention divisions.

Callers are unaffected in shape. The backends call the static getAsModelWithStats and asDealsModel, and both keep their signatures. JsonDealsWrapper iterates deals as before. FakeApiFactory's constructor call stays valid, since the constructor does not touch divisions. Nothing in the parsed format changes: divisions is still read as a list of JsonLocation, and only the derived display string differs.

A test should build a JsonDeal whose divisions are [North, South] and check that the listing's print details and each option's print details carry "North, South". Further cases should cover a single division (same text as today), a first division with a null name followed by a named one (the named one only), a duplicate name (listed once), and an order check that "South, North" is not produced from [North, South]. A null or empty divisions list should still yield "". A list containing a null entry should yield the remaining names rather than throw.

@@ -3,7 +3,7 @@
  * Summary of sales totals. getAsModelWithStats first replaces a null product list, then
  * getDealAsModel builds the listing with its sorted options, while createSummary adds up sold,
  * redeemed and earnings across the products. Each option reuses the parent's status, cap-raise
- * flag and first division name, but takes its own cap, title, fine print, expiry policy and
+ * flag and division names, but takes its own cap, title, fine print, expiry policy and
  * per-product summary. The static helpers give Deal.NO_DEAL or an empty list for null input.
  */
 package com.velronor.merchant.backend.transport.us;
@@ -28,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonDeal {
+    /**
+     * Placed between division names when a deal runs in more than one division.
+     */
+    private static final String DIVISION_SEPARATOR = ", ";
+
     private String id;
     private String uuid;
     private String finePrint;
@@ -45,6 +52,9 @@
      */
     private List<JsonProduct> products = Collections.emptyList();
     private JsonRedemptionStats redemptionStats = JsonRedemptionStats.NONE;
+    /**
+     * Every named division is shown, in the order received, on the listing and on each option.
+     */
     private List<JsonLocation> divisions;
 
     public JsonDeal(String id, String finePrint, List<JsonProduct> products, JsonDealStatus status) {
@@ -207,6 +217,9 @@
         return status.getStatus();
     }
 
+    /**
+     * The division text is built from the same divisions for the listing and for every option.
+     */
     private static DealPrintDetails asDetails(long dealCap, boolean canRaiseCap, String title, String finePrint, List<JsonLocation> divisions) {
         return new DealPrintDetails(
                 dealCap, canRaiseCap,
@@ -217,8 +230,37 @@
     }
 
     private static String getDivisionAsNonNull(List<JsonLocation> items) {
-        // Only the first location's name is used; a null or empty list gives an empty string.
-        return (items == null || items.size() == 0) ? "" : StringUtils.asNonNull(items.get(0).getName());
+        // Every named location is listed once, in the order received, joined by DIVISION_SEPARATOR.
+        // A null or empty list, or one without any named location, gives an empty string.
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String name : getDivisionNames(items)) {
+            if (builder.length() > 0) {
+                builder.append(DIVISION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the non-empty names of the given locations without duplicates, keeping their order.
+     * For example, locations named "North", "", "North" and "South" give "North" and "South".
+     */
+    private static Set<String> getDivisionNames(List<JsonLocation> items) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (JsonLocation item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String name = StringUtils.asNonNull(item.getName());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean isCloDeal() {
